Once a button on the alert is hidden there is no way to bring it back. The divider between the buttons also stays gone for good. A reused dialog should be able to show each button again, and the divider should return only when both buttons are visible.

Right now `hideLeftButton` and `hideRightButton` each set their button and the shared `v_line` to `View.GONE`. The field comment on `v_line` even says no method shows it again. A caller that builds one `XBAlertDialog` and reuses it, first as a single-button notice and later as a confirm/cancel prompt, has no supported way back. It would have to reach into the protected views itself. This is a gap in the dialog's own job of shaping its button row, not a general concern.

I want a public show method for each side, since callers need to call them by name. Each one makes its button `View.VISIBLE` and then works out the divider from the actual state of both buttons. I am not turning `v_line` on unconditionally. The line only makes sense between two visible buttons. Showing the left button while the right one is still hidden must not bring back a divider hanging off one side. A small private helper that compares both buttons' `getVisibility()` against `View.VISIBLE` keeps that rule in one place. I am leaving the hide methods alone. They already always hide the line, which matches the same rule, so their behaviour and their comment stay correct.

Two cases show the difference. Take `hideLeftButton()` followed by `showLeftButton()`. Today the second call does not exist and the left button stays gone. With the new methods the left button is visible and, if the right one was never hidden, `v_line` becomes visible too. Now take `hideLeftButton()`, `hideRightButton()`, `showLeftButton()`. The left button comes back but the right is still `GONE`, so the helper leaves `v_line` as `GONE`. The layout probably starts with both buttons and the line visible, so calling a show method on an untouched dialog just confirms that state.

The `v_line` field comment becomes false and has to say the line comes back only when both buttons are visible. A test should hide and re-show each side in both orders, checking the divider's visibility after every step.

@@ -41,7 +41,8 @@
     //Dialog 右按钮
     protected Button btn_dialog_right;
     /**
-     * Hidden by both hideLeftButton and hideRightButton, and no method here shows it again.
+     * Hidden by both hideLeftButton and hideRightButton; showLeftButton and showRightButton bring
+     * it back only once both buttons are visible again.
      */
     protected View v_line;
     /**
@@ -216,6 +217,29 @@
         v_line.setVisibility(View.GONE);
     }
 
+    /**
+     * 重新显示Dialog左侧的按钮
+     */
+    public void showLeftButton() {
+        btn_dialog_left.setVisibility(View.VISIBLE);
+        updateLineVisibility();
+    }
+
+    /**
+     * 重新显示Dialog右侧的按钮
+     */
+    public void showRightButton() {
+        btn_dialog_right.setVisibility(View.VISIBLE);
+        updateLineVisibility();
+    }
+
+    // The line sits between the two buttons, so it is shown only when both are visible.
+    private void updateLineVisibility() {
+        boolean bothShown = btn_dialog_left.getVisibility() == View.VISIBLE
+                && btn_dialog_right.getVisibility() == View.VISIBLE;
+        v_line.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * 设置按钮监听
